The number pad is tested only for typing a page that exists. Nothing checks what a reader sees after typing a page number the server does not have. Today only the launch extra covers that case. Typing such a number on the pad should show the same "missing page" text as the extra does, and the suite should pin that down for the pad path too.

The pad test types 2, 5, deletes, then 0 and 0. It waits for page 200 and checks its links, the empty label and the empty enteredNumber. The missing-page test reaches page 999 only through the "sidenummer" extra on the launch intent, so the load starts from onCreate with no page on screen yet. Another route into a load is the pad completing a three-digit number after a page is already showing. That route never meets an error in the tests. A fault there would pass unnoticed, for example an old bitmap staying up, the error text not being set, or the error being swallowed because a page is already shown.

I want one more case: launch on page 100, wait for it, type 999 on the pad, and expect dr1.MISSING_TEXT from shownText. It clicks buttons by hand and could copy the existing test. Typing three digits is clearer, though, with a small helper that turns a string of digits into clicks on the matching pad buttons R.id.n0 through R.id.n9. The existing test uses n0, n2 and n5, and a numeric pad that has those surely has the other seven ids too. I leave the existing test as it is. It deliberately interleaves slet between digits, which the helper would not make shorter.

The same trap applies here as in the successful pad test. shownText waits for the message to be visible and non-empty, then asserts that the image drawable is null. Page 100 is still in the image when the pad is used, so I clear it before the digit that completes the number, just as the existing test does. I type "99" first, check that the label reads "99", clear the image, then type the last "9". Before the last digit no load should start, because the existing test shows the label holding "25" and "2" without a new page appearing. If the error path wrongly put a page back, the null assertion in shownText would catch it.

For example, with the launch extra "999" the existing test expects the activity to show MISSING_TEXT. Under the new case, launching with a plain intent shows page 100 first. Typing 9, 9 gives a label of "99", and the third 9 starts the fetch for page 999. With no file on the server, shownText returns the text, and it must equal dr1.MISSING_TEXT rather than TIMEOUT_TEXT. That equality is the point of the test: a pad load of a missing page must be classified the same way as a launch load.

I do not assert the label or enteredNumber after the error. Whether the pad clears them on failure is not settled by anything the tests establish, and guessing would make the case brittle. The helper is static and package-private like tap, so it stays available for later pad cases. Nothing that other tests call changes, and shownPage keeps its signature for the widget test.

@@ -140,10 +140,37 @@
         activity.myView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Clicks the pad's digit buttons in the order the digits stand in the string.
+     */
+    static void typeDigits(View pad, String digits) {
+        int[] buttons = {R.id.n0, R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+                R.id.n5, R.id.n6, R.id.n7, R.id.n8, R.id.n9};
+        for (char digit : digits.toCharArray()) {
+            pad.findViewById(buttons[digit - '0']).performClick();
+        }
+    }
+
     @Test
     public void missingPageSaysSo() throws Exception {
         // The server has no file for page 999, and the test expects MISSING_TEXT.
         dr1 activity = launch(new Intent().putExtra("sidenummer", "999"));
+        assertEquals(dr1.MISSING_TEXT, shownText(activity));
+    }
+
+    @Test
+    public void numberPadOnAMissingPageSaysSo() throws Exception {
+        // Same missing page 999 as above, but typed on the pad while page 100 is showing.
+        dr1 activity = launch(new Intent());
+        shownPage(activity);
+        View pad = dr1.viewNumber;
+        TextView number = pad.findViewById(R.id.number);
+        typeDigits(pad, "99");
+        assertEquals("99", number.getText().toString());
+        // Cleared before the digit that completes the number, so shownText does not find page 100
+        // still in the image.
+        activity.image.setImageDrawable(null);
+        typeDigits(pad, "9");
         assertEquals(dr1.MISSING_TEXT, shownText(activity));
     }
 
